The list of payment methods in the mapped init response always follows the order in which the response delivers them. An integration that wants certain methods to come first, for instance the platform wallet, has no way to say so here and must rearrange the list afterwards. Let whoever creates the init response mapper optionally state a preferred order of payment method types. Methods of the named types come first, in that order; all others follow in the order of the response. No method may appear or vanish because of this, and without a stated preference the result stays as it is today.

The mapper takes the values of `from.paymentMethods`, filters them twice and hands each survivor to `initPaymentMethodMapper`. None of these steps moves an element, so the resulting `paymentMethods` list has whatever order the values of the response collection have, which is probably the order the server wrote them in. The constructor accepts only a `Json` instance, so the code that builds the mapper cannot express any wish about the sequence. That is the gap: the mapper already decides which methods the rest of the program gets, but it offers no say in which one leads.

I want an optional constructor parameter, a list of `PaymentMethodType` that defaults to an empty list. A list fits better than a set, because position is the whole meaning of the option. The default matters because `InitRepositoryImpl` builds the mapper with `InitResponseMapper(json)`; that call has to keep compiling and keep getting the same result. The repository therefore does not benefit from the option by itself. Choosing an order there, or passing one down from public configuration, is a separate decision that I leave alone.

The sorting belongs after the two filters and before the mapping. After the filters, only methods that will really be returned take part. Before the mapping, the raw entry still offers its `code`, and `PaymentMethodType.from(it.code)` is how the platform filter already obtains the type. Sorting the mapped objects instead would rest on how the domain class exposes its type, which I would have to check first. I also prefer types to raw code strings for the option, since the platform rule compares against `PaymentMethodType.APPLE_PAY` and `PaymentMethodType.GOOGLE_PAY` and the new rule should speak the same language.

The rank of a method is the position of its type in the preferred list, and a type that is not listed gets the size of the list, one more than the last valid position. Using the plain result of the search would be wrong, because a missing type yields -1 and would jump ahead of everything that was asked for. `sortedBy` is stable in Kotlin, so methods with equal rank stay in their relative order. This covers the unlisted ones, and it also covers several entries that resolve to the same type. With an empty list every rank is 0, and the sort leaves the sequence alone.

Take Android and a response that delivers X, Y and Google Pay, where X and Y pass the filters and their types are not in the preferred list. Today the result is X, Y, Google Pay, and nothing can change that. With a preferred order holding only `GOOGLE_PAY`, the ranks are 1, 1 and 0, so the result becomes Google Pay, X, Y. Without a preferred order the ranks are 0, 0 and 0, and the result is X, Y, Google Pay as before.

The option must not weaken the platform rule. Suppose the preferred order is Apple Pay, then Google Pay, and an Android response delivers Apple Pay, X, Google Pay. The filter drops Apple Pay first; X then ranks 2 and Google Pay 1, which gives Google Pay, X. Naming a type only moves entries that are there and never brings one back. A type listed twice counts at its first position, so a careless list does no harm. The helper accepts a nullable type, because I would rather not depend on whether `PaymentMethodType.from` can return null for an unfamiliar code.

The header comment and the comment above the return describe the path of payment methods, so both have to mention the ordering. Tests should pin down the unchanged order when no preference is given, listed types coming first in the stated order, unlisted ones keeping their response order behind them, and a preferred Apple Pay still being absent on Android.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw init response into the domain InitResponse. Translation strings are converted
  * first, and the result is passed to the payment method mapper. Saved accounts and the embedded
- * payment are mapped by their own mappers. Payment methods go through two filters before mapping,
- * and absent lists and maps become empty.
+ * payment are mapped by their own mappers. Payment methods go through two filters, are put into the
+ * preferred order if one is given, and are then mapped. Absent lists and maps become empty.
  */
 package com.renbero.msdk.core.mappers.init
 
@@ -16,8 +16,15 @@
 import com.renbero.msdk.core.utils.Constants
 import kotlinx.serialization.json.Json
 
+/**
+ * @param jsonSerializer the Json instance handed to the sub-mappers that need one.
+ * @param preferredPaymentMethodOrder payment method types that should come first in the mapped
+ * list, in this order. Methods of other types follow in the order of the response. The order never
+ * adds or removes a payment method. When it is empty, the order of the response is kept.
+ */
 internal class InitResponseMapper(
-    jsonSerializer: Json
+    jsonSerializer: Json,
+    private val preferredPaymentMethodOrder: List<PaymentMethodType> = emptyList()
 ) : Mapper<ApiInitResponse, InitResponse> {
 
     /**
@@ -42,7 +49,8 @@
 
         // A payment method is kept when its type is in AVAILABLE_PAYMENT_METHODS or it has a
         // non-empty paymentUrl. The second filter then removes Apple Pay on Android and Google Pay
-        // on iOS.
+        // on iOS. What is left is sorted by the preferred order. The sort is stable, so methods of
+        // equal rank stay in the order of the response.
         return InitResponse(
             sid = from.sid,
             paymentMethods = from.paymentMethods?.values
@@ -53,6 +61,7 @@
                     !(platformType() == PlatformType.ANDROID && paymentCode == PaymentMethodType.APPLE_PAY ||
                             platformType() == PlatformType.IOS && paymentCode == PaymentMethodType.GOOGLE_PAY)
                 }
+                ?.sortedBy { preferredRank(PaymentMethodType.from(it.code)) }
                 ?.map { initPaymentMethodMapper.transform(it) } ?: emptyList(),
             translations = translations,
             savedAccounts = savedAccounts ?: emptyList(),
@@ -61,4 +70,14 @@
             currencyExponent = from.currencyExponent
         )
     }
+
+    /**
+     * Position of the given type in [preferredPaymentMethodOrder]. A type that is not listed ranks
+     * behind every listed one. If a type is listed more than once, its first position counts.
+     */
+    private fun preferredRank(type: PaymentMethodType?): Int {
+        val position = preferredPaymentMethodOrder.indexOfFirst { it == type }
+
+        return if (position >= 0) position else preferredPaymentMethodOrder.size
+    }
 }
